The hospital list, which serves both the hospital screen and the clinic screen, can only show every entry it is given. There is no way to narrow it down, so a user looking for one hospital by name or area has to scroll the whole list. The list should be searchable by hospital name or address, ignoring letter case. Removing a row and tapping a card must still act on the hospital actually shown in that row. A screen should also be able to tell when a search matched nothing, so it can show an empty state instead of a blank list.

Today the adapter keeps one list, the `hospitals` list handed in by the caller, and uses it directly for everything. `getItemCount` returns its size. `onBindViewHolder` calls `hospitals.get(position)` separately for the photo, name, address, contact, distance and featured flag. The click listener captures `position` and calls `hospitals.get(position)` again for the analytics event and for all seven `Constants` fields. `removeItem` removes by index from that same list. There is no point where a subset could be shown instead of the whole list, so searching is impossible without the caller rebuilding its own list.

The screens build this adapter with `getApplicationContext()` and their own `hospitals` or `clinics` list. Those lists are probably filled after the adapter is created, when a network response arrives, followed by a notify call. That matters for the design. If I copied the caller's list into a private display list in the constructor, every later fill by the caller would be lost. The constructor comment also promises that the list is kept by reference and that `removeItem` changes the caller's own list. I want to keep both properties.

So I keep `hospitals` exactly as it is and add a second field, `filteredHospitals`. It is null while no search is active. A private `shownHospitals()` returns `filteredHospitals` when it is set and `hospitals` otherwise, and `getHospital(position)` reads from it. With no search, every read still goes straight to the caller's list, so a caller that fills its list later and notifies sees the same rows as today. Only while a search is active does the adapter work from its own snapshot of matching entries.

The search entry point is a public `filter(String query)`. A null or blank query, after trimming, resets both `query` and `filteredHospitals` to null. Any other query is lower-cased with `Locale.getDefault()`. The method walks `hospitals` and keeps every entry whose name or address, also lower-cased, contains the query, then calls `notifyDataSetChanged()`. A private `matches(String field)` does the comparison and returns false for a null field, so a hospital with no address can still match by name. I search only name and address. Those are the two text fields a user would type, and contact numbers would make short numeric queries match by accident.

I considered implementing `Filterable` and returning an `android.widget.Filter`, the usual pairing with a search view. `Filter.performFiltering` runs on a worker thread, though, and would iterate the caller's list while the main thread might be filling it. A synchronous method run on the main thread avoids that. Walking a list of hospitals is cheap enough that running it on the calling thread costs nothing noticeable. The method takes a plain string, so any screen can feed it from whatever search widget it uses.

The snapshot is only taken when `filter` runs. If the caller changes its list while a search is active, the filtered rows do not follow. I state that in the method's comment and tell the caller to call `filter` again with the same query. Recomputing the match inside `getItemCount` or on every bind would hide the problem, but it would re-scan the list on each layout pass. It would also give positions that can shift between the count and the bind.

`removeItem` needs the most care. With no search it does exactly what it does now: remove by index from `hospitals`. With a search active, `position` is an index among the shown rows, so I take the hospital out of `filteredHospitals` by index. Then I remove that same object from `hospitals` with `remove(Object)`, so the caller's list still loses the entry as the comment promises. The object in the snapshot is the same reference the caller's list holds. If `Hospital` does not override `equals`, identity picks exactly that entry. If it does, the first equal entry goes, which is probably the same thing. The range refresh now uses `getItemCount()` instead of `hospitals.size()`, which is the same value when no search is active.

In `onBindViewHolder` I read the hospital once into a local through `getHospital(position)` and use it for every field. The photo URL, the distance rule and the featured rule stay character for character the same. Only the source of the object changes. The click listener still captures `position` and reads at click time, as its comment contrasts with `HospDoctorAdapter`. It now reads through `getHospital(position)`, into a local I call `tapped` so it does not shadow the bind's own local. A new search calls `notifyDataSetChanged()`, which rebinds every visible row, so a captured position always refers to the rows currently shown. The event name and all seven `Constants` assignments take the same values from the tapped hospital as before.

For the empty state I add `hasNoMatches()`. It is true only when a search is active and the filtered list is empty. I deliberately do not reuse `getItemCount() == 0` for this. An empty count also happens before the caller has loaded anything, and a screen should not say "no results" while it is still waiting for data.

A worked example: the caller's list holds A, named "City Hospital" with address "Kathmandu", and B, named "Valley Clinic" with address "Lalitpur". Today the adapter always shows two rows, and `removeItem(0)` removes A. With the new code and no search, the count is still 2, row 0 is A, and `removeItem(0)` still removes A from the caller's list. After `filter("  CITY ")` the query becomes "city", the count is 1, row 0 is A, and `hasNoMatches()` is false. Tapping that row stores A's name in `Constants.hospital_name`, just as a tap on A does now.

Continuing the example, `filter("lalit")` matches B by its address, so row 0 becomes B. `filter("pokhara")` gives a count of 0 and `hasNoMatches()` true. `filter("")` or `filter(null)` goes back to reading the caller's list directly. A `removeItem(0)` while "lalit" is active removes B from the snapshot and from the caller's list, which then holds only A.

Several comments become false and need mending. The class header says each bind reads from the caller's list by position, which now holds only when no search is active. The constructor comment should add that rows follow the caller's list directly while no search is active. `removeItem`'s comment should say which list the position indexes. The listener comment should say it reads the shown rows. I also add an introducing comment at the new local in the bind. The only new import is `java.util.Locale`.

A test should pin down several cases. Matching must ignore case and surrounding spaces. It must cover both name and address and skip null fields. A blank query must restore the unfiltered list, and after that a later fill of the caller's list must show up without another `filter` call. `removeItem` under an active search must shrink both lists by the same hospital. `hasNoMatches()` must be false with no search even when the list is empty. Finally, the click handler must write the tapped filtered row's fields into `Constants`.

@@ -1,8 +1,10 @@
 /*
  * Lists hospitals with a photo, name, address, contact, an optional distance and an appointment
  * note, and opens HospSpecialization when a hospital card is tapped. Each bind reads its Hospital
- * from the caller's list by position. A tap copies that hospital's fields into static Constants
- * fields, and HospSpecializationAdapter and HospDoctorAdapter later build their event names from
+ * by position from the rows on screen, which are the caller's list or, while a search is active,
+ * only its hospitals whose name or address matches. A tap copies that hospital's fields into
+ * static Constants fields, and HospSpecializationAdapter and HospDoctorAdapter later build their
+ * event names from
  * Constants.hospital_name. Photos are fetched by Picasso from a fixed base path joined with the
  * model's image name, and the same full path is stored for later screens.
  */
@@ -30,16 +32,23 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HospitalAdapter extends RecyclerView.Adapter<HospitalAdapter.HospitalHolder> {
 
     private ArrayList<Hospital> hospitals;
+    // The hospitals matching the current search, or null when no search is active and every
+    // hospital in the caller's list is shown.
+    private ArrayList<Hospital> filteredHospitals;
+    // The current search in lower case, or null when no search is active.
+    private String query;
     private LayoutInflater inflater;
     private Context context;
     private FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * The list is kept by reference, so removeItem changes the caller's own list.
+     * The list is kept by reference, so removeItem changes the caller's own list. While no search
+     * is active the rows follow that list directly, so the caller can fill it later and notify.
      */
     public HospitalAdapter(Context context, ArrayList<Hospital> hospitals) {
         this.context = context;
@@ -58,18 +67,68 @@
     }
 
     /**
-     * Position must be a valid index; the rows from position onward are rebound so that each click
-     * listener, which holds its row's position, gets the shifted value.
+     * Position must be a valid index among the rows currently shown; while a search is active it
+     * refers to the matching rows, and the same hospital is also taken out of the caller's list.
+     * The rows from position onward are rebound so that each click listener, which holds its
+     * row's position, gets the shifted value.
      */
     public void removeItem(int position) {
-        hospitals.remove(position);
+        if (filteredHospitals == null) {
+            hospitals.remove(position);
+        } else {
+            Hospital removed = filteredHospitals.remove(position);
+            hospitals.remove(removed);
+        }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, hospitals.size());
+        notifyItemRangeChanged(position, getItemCount());
     }
 
     @Override
     public int getItemCount() {
-        return hospitals.size();
+        return shownHospitals().size();
+    }
+
+    /**
+     * Shows only the hospitals whose name or address contains the query, ignoring case and
+     * surrounding spaces. A null or blank query ends the search and shows the whole list again.
+     * The matches are taken from the caller's list as it stands now, so a caller that changes the
+     * list while a search is active should call this again with the same query.
+     */
+    public void filter(String query) {
+        String trimmed = (query == null) ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            this.query = null;
+            filteredHospitals = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.getDefault());
+            filteredHospitals = new ArrayList<>();
+            for (Hospital hospital : hospitals) {
+                if (matches(hospital.getName()) || matches(hospital.getAddress())) {
+                    filteredHospitals.add(hospital);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when a search is active and no hospital matches it, so the screen can
+     * show an empty state instead of a blank list. An empty list with no search returns false.
+     */
+    public boolean hasNoMatches() {
+        return filteredHospitals != null && filteredHospitals.isEmpty();
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<Hospital> shownHospitals() {
+        return (filteredHospitals == null) ? hospitals : filteredHospitals;
+    }
+
+    private Hospital getHospital(int position) {
+        return shownHospitals().get(position);
     }
 
     @Override
@@ -89,56 +148,62 @@
         firebaseAnalytics.setAnalyticsCollectionEnabled(true);
         firebaseAnalytics.setMinimumSessionDuration(10000);
 
+        // The row is read from the matching hospitals while a search is active, otherwise from
+        // the caller's list.
+        Hospital hospital = getHospital(position);
+
         // default_image is shown while the photo loads, so a recycled row does not keep the
         // previous hospital's photo.
         Picasso.with(context)
-                .load("http://www.clinic-directory.example/media/images/"+hospitals.get(position).getImage())
+                .load("http://www.clinic-directory.example/media/images/"+hospital.getImage())
                 .placeholder(R.drawable.default_image)
                 .into(holder.imgIcon);
-        holder.hospitalName.setText(hospitals.get(position).getName());
-        holder.hospitalAddress.setText(hospitals.get(position).getAddress());
-        holder.hospitalContact.setText(hospitals.get(position).getContact());
+        holder.hospitalName.setText(hospital.getName());
+        holder.hospitalAddress.setText(hospital.getAddress());
+        holder.hospitalContact.setText(hospital.getContact());
 
         // An exact value of zero hides the distance label. Any other value is divided by 1000 and
         // shown as kilometres with at most two decimals, so 2750 becomes 2.75 Km and 1000 becomes
         // 1 Km. Visibility is set in both branches because rows are recycled.
-        if(hospitals.get(position).getDistance() == 0.00){
+        if(hospital.getDistance() == 0.00){
             holder.hospitalDistance.setVisibility(View.GONE);
         }
         else {
             holder.hospitalDistance.setVisibility(View.VISIBLE);
             DecimalFormat df = new DecimalFormat("##.##");
-            holder.hospitalDistance.setText(df.format(hospitals.get(position).getDistance() / 1000.0) +" Km");
+            holder.hospitalDistance.setText(df.format(hospital.getDistance() / 1000.0) +" Km");
         }
 
         // Only a featured value of exactly 1 shows the appointment note; any other value sets
         // empty text so that a recycled row loses an earlier note.
-        if(hospitals.get(position).getFeatured() == 1){
+        if(hospital.getFeatured() == 1){
             holder.available.setText(R.string.appoint_available);
         }else {
             holder.available.setText("");
         }
 
-        // This listener captures position and reads the list at click time, unlike
-        // HospDoctorAdapter, which captures the Doctor object.
+        // This listener captures position and reads the shown rows at click time, unlike
+        // HospDoctorAdapter, which captures the Doctor object. A new search rebinds every row,
+        // so the captured position always points into the rows on screen.
         holder.btnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Hospital tapped = getHospital(position);
                 Bundle bundle = new Bundle();
                 bundle.putInt("ButtonId", v.getId());
                 // The event is named by the hospital name alone and carries the tapped view's id
                 // as its only parameter.
-                firebaseAnalytics.logEvent(hospitals.get(position).getName(), bundle);
+                firebaseAnalytics.logEvent(tapped.getName(), bundle);
 
                 // All seven Constants fields are written before startActivity; the hospital_name
                 // stored here is what the later screens' adapters put in their event names.
-                Constants.hospital_id = hospitals.get(position).getId();
-                Constants.hospital_name = hospitals.get(position).getName();
-                Constants.hospital_address = hospitals.get(position).getAddress();
-                Constants.hospital_contact = hospitals.get(position).getContact();
-                Constants.hospital_image = "http://www.clinic-directory.example/media/images/"+hospitals.get(position).getImage();
-                Constants.hospital_special = hospitals.get(position).getSpecial();
-                Constants.hospital_feature = hospitals.get(position).getFeatured();
+                Constants.hospital_id = tapped.getId();
+                Constants.hospital_name = tapped.getName();
+                Constants.hospital_address = tapped.getAddress();
+                Constants.hospital_contact = tapped.getContact();
+                Constants.hospital_image = "http://www.clinic-directory.example/media/images/"+tapped.getImage();
+                Constants.hospital_special = tapped.getSpecial();
+                Constants.hospital_feature = tapped.getFeatured();
 
                 // The application context here only names the target class; the activity is
                 // started through the tapped view's context.
